The crossfade always lasts 200 ms because that length is fixed inside the painter. Callers cannot choose a slower fade for large images or a faster one for small thumbnails. They also cannot ask to skip the fade and show the end painter on the first draw. The existing constructor should keep its current 200 ms behaviour, and callers should be able to give their own duration in milliseconds. Zero should mean the fade completes on the first draw. A negative duration should be rejected when the painter is built, not misbehave later while drawing.

Today `durationMillis` is declared as a final instance field initialised to 200, and nothing can change it. The draw method divides the uptime elapsed since the first draw by this field to get `fraction`, clamps that for drawing, and compares the unclamped value with 1 to decide `animationDone`. The field is public and final, so any other class can read it but no caller can choose it. The constructor only takes the two painters, the content scale and the reverse flag.

The need is simple. A fade length suited to one use is wrong for another, and the painter already has all the machinery to run at any length. Only the number is fixed. I want a way to pass the duration in, while every current `new CrossfadePainter(start, end, scale, reverse)` keeps producing exactly today's 200 ms fade.

The natural place for the option is a constructor, because the duration is fixed for the life of the painter. The fade clock starts at the first draw and the done check depends on it. Making the field mutable and letting callers change it mid-fade would move the done point under an animation that is already running, and the field comment would have to explain that. So `durationMillis` stays a public final int, and it becomes a blank final assigned in a new five-argument constructor. The four-argument constructor delegates to it with a named default of 200. I expose that default as a public static constant so callers who want "the default, doubled" have something to refer to. Callers reading `durationMillis` still get an int with the same meaning.

Delegation with `this(...)` has one consequence I check: the field initialisers for `alpha`, `colorFilter` and `startTimeMillis` run in the constructor that does not itself delegate. That is now the five-argument one. Both paths still end with `alpha` at 1, `colorFilter` null, `startTimeMillis` at -1 and `frameCount` at 0, so nothing changes for existing callers.

Validation belongs in that constructor too. A negative duration makes no sense. With the current division it would turn every elapsed time into a negative fraction, the fade would never reach 1 and `frameCount` would keep climbing forever. Throwing an IllegalArgumentException when the painter is built names the mistake where it is made. I put the offending value in the message so the caller sees what was passed.

Zero needs more care than negative. Zero is a sensible request: swap to the end painter without a visible fade, but through the same painter type so the caller's code stays uniform. Plain division misbehaves for it, though. On the first draw `startTimeMillis` has just been set to `uptimeMillis`, so the elapsed time is 0 and 0f / 0 is NaN. `NaN >= 1.0f` is false, so the first draw would not finish the fade and would feed NaN into the clamp. What the clamp makes of NaN is not something I want to depend on. Only a later draw with positive elapsed time would give Infinity and end the fade. That is not "complete on the first draw".

So I move the fraction computation into a small private helper that returns 1 when the duration is zero and otherwise does the same float division as today. I considered handling zero in the constructor instead, by setting `animationDone` and dropping `start` right away. I rejected that because `h()` counts a null start painter as size 0. That would change the reported intrinsic size before anything is drawn, which a caller would notice. The helper keeps zero on the normal first-frame path.

Here is what that path does with a fraction of 1. Progress clamps to 1. `animationDone` becomes true before drawing. Without reverse, the start layer is drawn at the full alpha with the end layer at full alpha over it. With reverse, the start alpha is alpha minus alpha times 1, which is 0, so `drawLayer` skips it. Then `start` is cleared and `frameCount` is not bumped. This is exactly what the last frame of a normal fade does, so zero behaves like a fade whose last frame is its first.

Two worked examples check the numbers. With the default constructor, 50 ms after the first draw the fraction is 50 / 200 = 0.25, the same as now. The end layer gets alpha times 0.25, and with reverse the start layer gets 0.75 at alpha 1, as the existing comment says. With a duration of 400, the same 50 ms gives 0.125. At 100 ms it gives 0.25 where today's painter would already be at 0.5, and the fade ends at the first draw 400 ms or more after the start. With a duration of 0, the first draw gives a fraction of 1 and the painter goes straight to the done path on every later draw. Today no caller can reach that case at all.

Several comments become false and need rewording. The class header says the fade ends 200 ms after the first draw. It should say it ends `durationMillis` after the first draw, that 200 ms is the default, and that 0 finishes on the first draw. The comment above the fraction talks about "the 200 ms". It should speak of the duration, keep its 50 ms example tied to a 200 ms fade, and explain why zero is special. The new field and constructor get short doc comments stating that the value is never negative and what zero means. The comment on `startTimeMillis` about the clock starting at the first draw stays true and needs nothing.

Other things stay as they are. `d`, `e`, `h` and `drawLayer` do not involve the duration. The done check still compares the unclamped fraction with `>= 1.0f`. The final frame still paints both layers before clearing `start`. `frameCount` is still bumped on every unfinished frame. For large durations, the long elapsed time cast to float loses precision only at spans far beyond any realistic fade. The int duration converts to float in the division the same way the constant 200 does now.

A test should pin several things. The four-argument constructor yields `durationMillis` 200. Zero is accepted, and the first draw sets `animationDone` and clears `start` without incrementing `frameCount`. A negative value throws IllegalArgumentException from the constructor. A non-default duration such as 400 is not done at 200 ms of uptime after the first draw, but is done at 400. The uptime source is `SystemClock.uptimeMillis()`, so such a test probably needs a clock control on the platform side, such as a paused looper clock in a JVM test. That still has to be checked against how the project's other rendering tests drive time. With the default constructor, the existing behaviour at 0, 100 and 200 ms after the first draw should be asserted unchanged.

@@ -1,7 +1,9 @@
 /*
  * Paints a timed crossfade from a start painter to an end painter. While the fade runs, each draw
- * paints both layers, and it ends 200 ms of uptime after the first draw. After that only the end
- * painter is drawn. The alpha and colour filter set from outside are kept in state holders and
+ * paints both layers, and it ends durationMillis of uptime after the first draw; the duration is
+ * 200 ms unless the caller passes another one, and a duration of 0 finishes the fade on the first
+ * draw. After that only the end painter is drawn. The alpha and colour filter set from outside are
+ * kept in state holders and
  * applied to both layers, and each layer is scaled by contentScale and centred in the draw area.
  * While the fade runs, each draw increments frameCount, and once it finishes the start painter is
  * dropped.
@@ -27,7 +29,13 @@
     public final boolean reverse;
     public final s0_2 frameCount;
     public boolean animationDone;
-    public final int durationMillis = 200;
+    /** Fade length used by the four-argument constructor. */
+    public static final int DEFAULT_DURATION_MILLIS = 200;
+    /**
+     * Length of the fade in milliseconds of uptime, counted from the first draw. Never negative; 0
+     * means the first draw already completes the fade.
+     */
+    public final int durationMillis;
     /**
      * -1 means nothing has been drawn yet; the first draw stores its uptime here, so the fade
      * clock starts at the first draw rather than at construction.
@@ -37,10 +45,24 @@
     public final s0_2 colorFilter = I0.c_2.v(null);
 
     public CrossfadePainter(g1.b_2 start, g1.b_2 end, r1.k_2 contentScale, boolean reverse) {
+        this(start, end, contentScale, reverse, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the fade lasts durationMillis instead of the default
+     * 200 ms. A duration of 0 shows the end painter at full progress on the first draw.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public CrossfadePainter(g1.b_2 start, g1.b_2 end, r1.k_2 contentScale, boolean reverse, int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.reverse = reverse;
+        this.durationMillis = durationMillis;
         this.frameCount = I0.c_2.v(0);
     }
 
@@ -82,9 +104,11 @@
         if (this.startTimeMillis == -1) {
             this.startTimeMillis = uptimeMillis;
         }
-        // Elapsed share of the 200 ms, e.g. 50 ms after the first draw gives 0.25; it may exceed
-        // 1, so it is clamped for drawing but compared unclamped for the done check.
-        float fraction = ((float) (uptimeMillis - this.startTimeMillis)) / this.durationMillis;
+        // Elapsed share of durationMillis, e.g. 50 ms after the first draw of a 200 ms fade gives
+        // 0.25; it may exceed 1, so it is clamped for drawing but compared unclamped for the done
+        // check. A zero duration counts as fully elapsed, since 0 / 0 on the first draw would give
+        // NaN and the fade would not finish there.
+        float fraction = fractionElapsed(uptimeMillis - this.startTimeMillis);
         float progress = W8.g_2.j(fraction, 0.0f, 1.0f);
         g1.b_2 painter = this.end;
         // Without reverse the start layer keeps the full alpha under the growing end layer; with
@@ -104,6 +128,17 @@
             s0_2 counter = this.frameCount;
             counter.setValue(((Number) counter.getValue()).intValue() + 1);
         }
+    }
+
+    /**
+     * Share of durationMillis that elapsedMillis covers, unclamped. A zero duration yields 1 so the
+     * fade is complete as soon as it is first drawn.
+     */
+    private float fractionElapsed(long elapsedMillis) {
+        if (this.durationMillis == 0) {
+            return 1.0f;
+        }
+        return ((float) elapsedMillis) / this.durationMillis;
     }
 
     /**
